The book card's popup menu (share, search by publisher or author, notification subscription) can only be opened through the "more" button. Some card layouts have no such button, and the binding code already allows for that. On those cards none of these actions can be reached at all. A long press on the card or on its cover should open the same menu on every layout. Opening the menu from two places must never leave two popups on screen. Tapping a card should still open the detail screen as it does today.

Today the popup menu is built inside onClick, in the R.id.book_show_more case. That case creates a new PopupMenu anchored to getBookMore() and registers the holder as its item listener. It inflates book_card_popup_menu, hides the publisher and author search entries when their text is empty, and lets InstabookUtility set the title of the notifications entry from the cache. Then it shows the popup. The only way into that case is a click on the more button, and bindToModel registers that click only when getBookMore() is not null.

bindToModel says outright that favorite, more, price and editor views may be missing from the layout. So the holder is meant to work with layouts that have no more button. On such a card, share, the two searches and the subscription toggle are simply out of reach. The favorite toggle has the same kind of gap when the favorite button is absent. This feature is about the menu, though, because the menu carries four actions and is the part a user most plainly misses.

A long press is the natural second entry point. The card and its cover image are the two views that are always bound: the image without a null check, and itemView unconditionally. Both already open the detail screen on a short tap. Giving both a long press keeps short and long gestures on the same targets. A plain tap on a card keeps its current meaning. I register the holder as the long-click listener for the image and for itemView, next to the existing click registrations, and the class declares View.OnLongClickListener alongside its two existing interfaces.

The menu-building code then has to serve two callers, so I move it out of the switch into a private method that takes the anchor view. The body stays the same: the same inflation, the same hiding of empty publisher and author entries, and the same subscription title. The only differences are where the popup hangs and one new step at the start. The book_show_more case becomes a single call with getBookMore() as the anchor. For the more button nothing observable changes.

In onLongClick I switch on the view id the same way onClick does, and handle R.id.book_root_view and R.id.book_image. The anchor is the more button when the layout has one. The popup then appears at the same spot whether the user taps "more" or long-presses the card, which is consistent. When there is no more button, the popup hangs from the view that was pressed. The method returns true for those two ids so that the press is consumed, and false for anything else. This relies on itemView carrying the book_root_view id, which the existing onClick switch probably already relies on for the row tap. If a layout used a different id, the long press would fall through, return false, and behave as it does today.

Returning true also matters for the short-tap path. Without a long-click listener, an Android view that is pressed long and then released still delivers a click. Today a long press on a card without a more button therefore opens the detail screen. After this change the long press shows the menu and does not also start the detail activity, because a consumed long click suppresses the following click. The platform also plays its own haptic feedback when a long click is handled, so I add none.

Now there are two ways to build a popup for the same holder, so stacking becomes possible. A user could long-press the card and then tap the more button while the first popup is still up. Each path calls setIconizedMenu with a new PopupMenu. The old one would stay on screen, and onMenuItemClick would dismiss only the newest. So the new method first dismisses whatever getIconizedMenu() returns, if anything, before it builds the next menu. Calling dismiss on a PopupMenu that is no longer showing is harmless, and a null check covers the first use, when nothing has been stored yet.

I considered two other ways to reach the menu and rejected them. I could have made the more button a required part of the layout. That would contradict the null check bindToModel deliberately performs, and it would force a design change on every card variant. I could also have added a menu entry to toggle favorites for layouts without a favorite button. That needs new menu text and resources the holder does not have now, and it is a separate gap. The long press fixes the menu gap without touching layouts or resources.

onMenuItemClick keeps working unchanged. It still asks the base class first, handles menu_share itself, and calls getIconizedMenu().dismiss() when the base class did not consume the item. Because the method always stores the popup it shows, getIconizedMenu() refers to the visible popup no matter which gesture opened it. Its comment about closing the menu stays true.

Here is a card whose layout has no more button, for a book with publisher "Penguin" and empty authors. Today a long press on the cover does nothing special. On release it counts as a click on book_image, and startDetailActivity(true) runs, so share and search are unreachable. With the change, the same long press builds the menu anchored to the cover. The publisher search entry stays visible because "Penguin" is not empty, and the author search entry is hidden because the authors text is empty. The menu shows and the detail screen does not open.

Take a card that does have a more button. A long press on the card body builds the menu anchored to the more button, exactly where a tap on that button puts it. If the user then taps "more" while that popup is open, the first popup is dismissed and a fresh one appears in the same place. There is never more than one on screen, and a later share selection dismisses the popup that is actually visible.

View holders are recycled, so bindToModel runs many times on the same views. Setting the long-click listeners on every bind is as idempotent as the existing setOnClickListener calls. Since the holder itself is the listener, it always reads the book stored by the latest setBook, which bindToModel calls before it registers any listener. The class header comment describes the clicks and the menu, and I extend it to mention the long press. The comment above the listener registrations gains a sentence saying that the long press is the only way to the menu when the more button is missing. Neither the constructor nor any existing public signature changes, so the adapters in MainActivity and UserProfileActivity that instantiate the holder by class keep working.

A test should pin down several things. A long press on itemView or on the image returns true and shows a popup. The anchor is the more button when present and the pressed view when absent. A long press followed by a tap on more leaves only the second popup showing. Tapping more still yields a menu whose publisher and author entries are hidden for empty values. A short tap on the card or image still starts the detail activity, and a long press does not.

@@ -2,8 +2,9 @@
  * Shows a Book as a card and handles taps on its parts. bindToModel first stores the activity,
  * session, language and book in the base class, because the getters and click handlers read them
  * later. It then fills the optional views and lines the book's favorite flag up with CacheManager.
- * onClick toggles the favorite, opens the detail screen, or builds a popup menu. onMenuItemClick
- * gives that menu's choices to the base class first and handles sharing itself.
+ * onClick toggles the favorite, opens the detail screen, or builds a popup menu. A long press on
+ * the card or its image builds the same popup menu, so layouts without a more button still reach
+ * it. onMenuItemClick gives that menu's choices to the base class first and handles sharing itself.
  */
 package com.drarotro.shabookam.ui.viewholder;
 
@@ -25,7 +26,7 @@
 import com.drarotro.shabookam.utils.StringUtils;
 
 public class BookCardViewHolder extends BaseBookViewHolder<Book> implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     public BookCardViewHolder(View itemView) {
         super(itemView);
@@ -41,18 +42,22 @@
         setBook(model);
 
         // Favorite, more, price and editor views may be absent from the layout, so each is checked
-        // for null. Title and image are used without a check.
+        // for null. Title and image are used without a check. The card and the image also answer a
+        // long press with the popup menu, which is the only way to reach it when there is no more
+        // button.
         if (getBookFavorite() != null) {
             getBookFavorite().setOnClickListener(this);
         }
 
         getBookImage().setOnClickListener(this);
+        getBookImage().setOnLongClickListener(this);
 
         if (getBookMore() != null) {
             getBookMore().setOnClickListener(this);
         }
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         getBookTitle().setText(getBook().getTitle());
         if (getBookPrice() != null) {
             getBookPrice().setText(getBook().getPrice());
@@ -107,31 +112,58 @@
                 startDetailActivity(true);
                 break;
             case R.id.book_show_more:
-                // A fresh popup is built on each tap and anchored to the more button. It is stored
-                // so that onMenuItemClick can dismiss it.
-                setIconizedMenu(new PopupMenu(getActivity(), getBookMore()));
-                getIconizedMenu().setOnMenuItemClickListener(this);
-                getIconizedMenu().getMenuInflater().inflate(R.menu.book_card_popup_menu, getIconizedMenu().getMenu());
-                int size = getIconizedMenu().getMenu().size();
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = getIconizedMenu().getMenu().getItem(i);
-                    // Searching by publisher or by author makes no sense without a value, so those
-                    // entries are hidden when the text is null or empty.
-                    if (item.getItemId() == R.id.menu_search_publisher && TextUtils.isEmpty(getBook().getPublisher())) {
-                        item.setVisible(false);
-                    }
-                    if (item.getItemId() == R.id.menu_search_author && TextUtils.isEmpty(getBook().getPrintableAuthors())) {
-                        item.setVisible(false);
-                    }
-                    // The notifications entry gets its title from the book's subscription state in
-                    // the cache.
-                    if (item.getItemId() == R.id.menu_toggle_notifications) {
-                        InstabookUtility.INSTANCE.updateSubscribeTitle( getCacheManager(), getBook(), item);
-                    }
-                }
-                getIconizedMenu().show();
+                // A tap on the more button shows the popup anchored to that button.
+                showPopupMenu(getBookMore());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press on the row or on the image offers the same menu as the more button.
+            // The menu hangs from the more button when the layout has one, and from the pressed
+            // view otherwise. Consuming the press keeps it from also opening the detail screen.
+            case R.id.book_root_view:
+            case R.id.book_image:
+                View anchor = getBookMore() != null ? getBookMore() : view;
+                showPopupMenu(anchor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh popup menu for the bound book, anchored to {@code anchor}, and shows it. The
+     * menu is stored so that onMenuItemClick can dismiss it. A menu still open from an earlier tap
+     * or long press is closed first, so the two ways of opening it never stack two popups.
+     */
+    private void showPopupMenu(View anchor) {
+        if (getIconizedMenu() != null) {
+            getIconizedMenu().dismiss();
+        }
+        setIconizedMenu(new PopupMenu(getActivity(), anchor));
+        getIconizedMenu().setOnMenuItemClickListener(this);
+        getIconizedMenu().getMenuInflater().inflate(R.menu.book_card_popup_menu, getIconizedMenu().getMenu());
+        int size = getIconizedMenu().getMenu().size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = getIconizedMenu().getMenu().getItem(i);
+            // Searching by publisher or by author makes no sense without a value, so those
+            // entries are hidden when the text is null or empty.
+            if (item.getItemId() == R.id.menu_search_publisher && TextUtils.isEmpty(getBook().getPublisher())) {
+                item.setVisible(false);
+            }
+            if (item.getItemId() == R.id.menu_search_author && TextUtils.isEmpty(getBook().getPrintableAuthors())) {
+                item.setVisible(false);
+            }
+            // The notifications entry gets its title from the book's subscription state in
+            // the cache.
+            if (item.getItemId() == R.id.menu_toggle_notifications) {
+                InstabookUtility.INSTANCE.updateSubscribeTitle( getCacheManager(), getBook(), item);
+            }
+        }
+        getIconizedMenu().show();
     }
 
     @Override public boolean onMenuItemClick(MenuItem menuItem) {
